A location built from an LBSLocation or unparceled from another process carries bearing, altitude, the cache and regeocode flags, the regeocode level and the regeocode result. Callers cannot read any of them, so heading, height and whether the fix came from cache are lost to anyone holding an MPLocation. Read access to these values is wanted. No way to change them is wanted.

The class stores a complete location fix and moves all of it faithfully through writeToParcel and the Parcel constructor. The only read access, though, is a run of getters that stops at getDistrictAdcode. Those cover coordinates, address parts and the paired location and key strings. Among the fields after them in the field list, these are stored and parceled but cannot be read: bearing, altitude, isCache, isReGeocoded, reGeocodeLevel and reGeocodeResult. The class comment admits this when it says the getters expose only a subset. toString does not help either, because its own comment notes that bearing and altitude are left out. So a caller who receives an MPLocation across a process boundary gets the heading and altitude on the wire and then has no way to use them.

I am adding plain read-only getters and keeping the class free of setters. Instances are filled only by create and by the parcel path, and I want to keep that. I follow the naming the file already uses. The boolean field isGetAMapAPP has a getter of the same name, isGetAMapAPP(), so the new boolean getters are isCache() and isReGeocoded(). The others are getBearing, getAltitude, getReGeocodeLevel and getReGeocodeResult. Except for getReGeocodeLevel, these are also the names create already calls on LBSLocation, so callers moving between the two types see the same accessors. Putting bearing and altitude into toString would be a different change that alters existing output, so I leave toString alone.

A few semantics need spelling out in the javadoc. reGeocodeLevel is never copied by create, so it reads -1 on a created instance and the sent value only after a parcel round trip. getReGeocodeResult can return null. On a created instance it returns the same object that the LBSLocation getter returned, because create shares that reference instead of copying it. cityCode, isWifiCompensation and localTime still get no getter. cityCode is deprecated, and the other two are never filled by create. The class comment has to stop saying the getters expose only a subset without naming which fields are left out, so I change it to say which fields are covered and which are not.

Take an LBSLocation whose bearing is 90 and altitude is 12.5. Today MPLocation.create stores both, writeToParcel writes them as a float and a double at the end, and the receiver reads them back with no way to reach them. With the getters, getBearing() returns 90.0f and getAltitude() returns 12.5 on both the created instance and the unparceled one. For the same created instance, getReGeocodeLevel() returns -1, because create never touches it.

Parcel layout, CREATOR, create and toString stay exactly as they are, so every existing caller behaves the same. A test should create from an LBSLocation with a non-zero bearing and altitude, parcel it and read it back, and check that both getters match on each side. It should check that isCache() and isReGeocoded() follow the source flags. It should also check that getReGeocodeLevel() is -1 after create.

@@ -3,8 +3,9 @@
  * location and key strings, and cache and regeocode flags. An instance is filled either by create,
  * copying from an LBSLocation, or by the Parcel constructor through CREATOR. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order and with the
- * same types, or every field after a mismatch is read wrong. Fields have no setters, and the
- * getters expose only a subset of them.
+ * same types, or every field after a mismatch is read wrong. Fields have no setters. The getters
+ * cover the coordinates, address and key fields, bearing, altitude and the cache and regeocode
+ * state; cityCode, isWifiCompensation and localTime have no getter.
  */
 package com.alipay.mobile.mpaas;
 
@@ -369,4 +370,35 @@
     public String getDistrictAdcode() {
         return districtAdcode;
     }
+
+    public float getBearing() {
+        return bearing;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public boolean isCache() {
+        return isCache;
+    }
+
+    public boolean isReGeocoded() {
+        return isReGeocoded;
+    }
+
+    /**
+     * Returns -1 for an instance built by create, since create does not copy the level.
+     */
+    public int getReGeocodeLevel() {
+        return reGeocodeLevel;
+    }
+
+    /**
+     * May be null. For an instance built by create this is the same object the LBSLocation
+     * returned, not a copy.
+     */
+    public ReGeocodeResult getReGeocodeResult() {
+        return reGeocodeResult;
+    }
 }
